The list view configuration holds its on/off settings in mixed types: the follow switch is text, while child list, no-permission display and grouping are nullable integers. Code that only wants to know whether one of these four is on has to know the type, guard against null and compare with 1 or "1" itself. A wrong guess either fails on null or is silently false.

Let callers ask the configuration directly for a plain yes or no on each of the four, with unset meaning no. The existing accessors and the JSON output must stay exactly as they are.

The class is a carrier: according to its header comment, every method returns or replaces one field and values pass through unchanged. That is fine for names and sizes, but four of its settings are really questions with a yes or no answer: does the list open child lists, does it show the follow marker, is it shown to someone without permission, are its rows grouped. Today none of them can be asked. A caller gets the raw stored value and has to interpret it.

The interpretation is awkward because the representation is not uniform. getIsShowFollow returns a String and getIsNoPermissionList, right beside it, returns an Integer. The names give no hint of the difference. Someone who writes Integer.valueOf(1).equals(list.getIsShowFollow()) gets code that compiles and is false even when the stored value is "1". Someone who writes list.getEnableGroup() == 1 gets a NullPointerException on a list where grouping was never configured.

I know from EbCommonListServiceImpl that callers already pay for this. It compares the follow value with "1", turns the no-permission value into a string before making the same comparison, checks the grouping value for null before testing == 1, and passes the child list value to a utility equals together with 1. Those are four spellings of one rule, and the rule itself, that 1 means on, is the same each time. That agreement is what makes me comfortable stating it once in the configuration.

So I add one boolean method per setting: opensChildList, showsFollow, showsWithoutPermission and groupsRows. Each hands its field to a private helper called isOn, which has one overload for Integer and one for String. The compiler picks the overload from the field's declared type, so the person calling showsFollow never needs to know that this setting is text and the next one a number.

The names matter more than usual. The object is written by Jackson, which by default treats public methods with no arguments that start with get, or that start with is and return a boolean, as properties. A method called isGroupEnabled would therefore put a new groupEnabled entry into every serialized list. I could suppress that with an ignore annotation on each method, but it would be four annotations protecting against a problem that the names create in the first place, and another serializer may not honour them. With verbs such as shows and opens, there is nothing to suppress. isOn starts with is, but it is private, static and takes an argument, so it is no accessor either.

The other obvious route is to change the fields to boolean, or at least to one common type. I reject it. The getters' return types are part of what callers compile against, and the values probably come straight from stored columns. A type change would also turn 1 into true in the JSON. The distinction between null and 0 would be lost as well, and null is left out on output while 0 is written. The new methods give the simple answer without taking the detailed one away.

Consider a list whose enableGroup is null. Under the present lines the only thing available is getEnableGroup, which returns null, and comparing that with == 1 fails on unboxing. With the new method, groupsRows calls isOn(Integer), the null check short-circuits, and the answer is false. With enableGroup at 1, the getter still returns 1 and groupsRows returns true. With 0 the answer is false, the same as for null, although the getter still tells the two apart.

Now take isShowFollow holding the text "1". getIsShowFollow returns "1" before and after, and a comparison with the number 1 stays false. showsFollow goes to isOn(String), which compares String.valueOf(FLAG_ON), that is "1", with the field, and gives true. Because the constant is on the left side of equals, a null field gives false and no exception.

I keep the match strict on purpose. Text such as " 1" or "true" counts as off, and so does the number 2. Trimming or accepting any non-zero value would be friendlier at first sight, but it would make these methods disagree with the comparisons callers already make, and the same list would then behave differently depending on which style a piece of code uses. For the same reason groupsRows looks only at the switch and not at the group field. A list can have grouping on with no field chosen, and whether that is usable is for the code that does the grouping to decide; the comment on the method says so.

The header comment has to change along with this, because its claim that there is no logic and that every method returns or replaces one field stops being true. I reword it to speak of the getters and setters, and add a sentence about the four methods and why their names avoid get and is. That second point is worth recording where the JSON behaviour is described, since a later rename to the more usual is form would look harmless and would quietly widen the output.

No instance field is introduced, so the data carried through Java serialization is the same as before. Extra methods could only matter there if the serial version were computed from the class; it is probably fixed, as is usual for a Serializable entity. Existing callers need no adjustment, and moving them over to the new methods can happen separately.

A test should set each of the four settings to null, 0 and 1, using text for the follow switch, and expect false, false and true. For the follow switch it should add an empty string and " 1", both false; for one of the integers it should add 2, also false. The other thing to pin down is the output: serializing a list with all four switched on should yield openChildList, isShowFollow, isNoPermissionList and enableGroup with their raw values, and no property named after any of the new methods.

@@ -1,9 +1,11 @@
 /*
  * Carries one list view's configuration for a form object: identity and owner, paging, default and
  * deletion flags, its saved condition, grouping, card-grid layout, batch edit and add settings,
- * fixed columns, display switches and the list's Field definitions. It has no logic; every method
- * returns or replaces one field, so values pass through unchanged between whoever fills it and
- * Jackson or Java serialization. On JSON output, null fields are left out and the Long ids become
+ * fixed columns, display switches and the list's Field definitions. Each getter or setter returns
+ * or replaces one field, so values pass through unchanged between whoever fills it and Jackson or
+ * Java serialization. Four further methods (opensChildList, showsFollow, showsWithoutPermission and
+ * groupsRows) answer whether a 0/1 setting is on. Their names avoid the get and is prefixes so that
+ * they add no JSON property. On JSON output, null fields are left out and the Long ids become
  * strings. On input, unknown properties are skipped instead of failing. The three int instance
  * fields can never be null, so they always appear in the output, as 0 when unset.
  */
@@ -280,6 +282,28 @@
      */
     private Integer fixedColCount;
 
+    /**
+     * The value that means 'yes' in the 0/1 settings. Some of them are declared as Integer and some
+     * as String, so the two isOn methods below read it in either form.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * True only for 1. Null means the setting was never made and counts as off, as does any other
+     * number.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * True only for the exact text "1". Null, an empty string and padded text such as " 1" count as
+     * off.
+     */
+    private static boolean isOn(String flag) {
+        return String.valueOf(FLAG_ON).equals(flag);
+    }
+
     public String getConditionData() {
         return conditionData;
     }
@@ -552,6 +576,16 @@
         this.openChildList = openChildList;
     }
 
+    /**
+     * Whether child lists are switched on for this list. An openChildList that was never set counts
+     * as off; use getOpenChildList to tell null from 0.
+     *
+     * @return true only when openChildList is 1
+     */
+    public boolean opensChildList() {
+        return isOn(openChildList);
+    }
+
     public String getIsShowFollow() {
         return isShowFollow;
     }
@@ -560,6 +594,16 @@
         this.isShowFollow = isShowFollow;
     }
 
+    /**
+     * Whether the follow marker is shown. The setting is held as text, unlike most of the other
+     * switches, so callers should prefer this to comparing getIsShowFollow themselves.
+     *
+     * @return true only when isShowFollow is "1"
+     */
+    public boolean showsFollow() {
+        return isOn(isShowFollow);
+    }
+
     public Integer getIsNoPermissionList() {
         return isNoPermissionList;
     }
@@ -568,6 +612,16 @@
         this.isNoPermissionList = isNoPermissionList;
     }
 
+    /**
+     * Whether the list is still shown to a user who has no permission for it. This only reports the
+     * setting; it checks no permission itself.
+     *
+     * @return true only when isNoPermissionList is 1
+     */
+    public boolean showsWithoutPermission() {
+        return isOn(isNoPermissionList);
+    }
+
     public String getListModeType() {
         return listModeType;
     }
@@ -637,6 +691,16 @@
     }
 
     /**
+     * Whether grouping is switched on. Only the switch is looked at, so groupField may still be null
+     * when this returns true.
+     *
+     * @return true only when enableGroup is 1
+     */
+    public boolean groupsRows() {
+        return isOn(enableGroup);
+    }
+
+    /**
      * Named so that Jackson sees getSetTop and setSetTop as the property setTop, matching the
      * field. setSetTopType likewise maps to setTopType.
      */
